The two preference-backed stores built in the app graph always write with apply(). The value is visible in memory at once, but the disk write happens later and any failure is silently dropped. Some settings need more than that. Examples are a choice that is followed straight away by restarting or killing the process, or a value whose loss must be noticed. For these, a caller needs a store whose writes are on disk before the call returns and which reports a write that did not succeed. Existing callers must keep today's background behaviour unchanged.

Both stores in this module wrap the default SharedPreferences in an anonymous class. providePreferenceStore returns an IssueStateListener whose putString, remove and putInt each open a fresh editor and call apply(). providePurpleSettingsStore returns a SettingsManager whose putBoolean, putInt and putString do the same. The comment above the first store states the consequence: the in-memory value changes at once, and the disk write happens later in the background. The comment in the second store says readers in the same process see a put at once.

That is a sensible default. It leaves two gaps for a caller who needs more. The first is timing. A value written just before the process goes away, for example after a settings change that restarts the app, may never reach disk. The second is failure. apply() returns nothing and never reports a failed write, so a store built today cannot tell its caller that a put did not stick. Both gaps come straight from the store: every write path ends in apply(), and the caller has no way to choose otherwise.

The interfaces the stores implement, IssueStateListener and SettingsManager, live elsewhere in the program. Their methods return void. I do not want to widen those interfaces for this, because every other implementation would have to follow. So the choice has to be made when the store is built, not on each call. That fits the job of this module well: it decides how the app's pieces are put together, and how a store writes is part of that.

I therefore give each provider a second form that takes a boolean, writeThrough. The existing two-argument providePreferenceStore(resources, sharedPreferences) and one-argument providePurpleSettingsStore(sharedPreferences) stay with the same signatures. They delegate with false, so what they return behaves exactly as it does now. The Kotlin settings fragment passes a single SharedPreferences to providePurpleSettingsStore, and the settings screen test calls the two-argument providePreferenceStore. Both keep compiling and get the same apply()-based stores. The new parameter is appended, so overload resolution for the old calls is unchanged.

The write paths all converge on one private helper, save(editor, writeThrough, key). The alternative is an if/else in each of the six put and remove bodies, which would scatter the same decision across two anonymous classes and invite them to drift apart. With the helper, each body still builds its editor the same way, for example sharedPreferences.edit().putInt(key, value). It just hands that editor on instead of calling apply() itself. The helper calls apply() and returns when writeThrough is false. Otherwise it calls commit().

The question is what commit() returning false should mean. The put methods return void, so the only way to tell the caller is an exception. This module already turns an unexpected failure into an IllegalStateException when it builds the app-identifying interceptor, so I follow that. A failed commit throws IllegalStateException with the message "Could not write preference " followed by the key. Naming the key helps, since a single settings screen can write many different keys through the same store. The exception is only possible in write-through mode. The background mode still has no failure path, as today.

Here is what that means for a concrete call. Take a settings store and putInt("i", 7). Under the present lines, and under the new default store, this calls apply(): getInt("i", 5) returns 7 immediately, and the file is written at some later point. On a write-through store the same call goes through commit(). When it returns, the value is on disk, and getInt("i", 5) still returns 7. If commit() reports false, the call throws IllegalStateException("Could not write preference i") instead of returning quietly.

In both modes the in-memory view should update at once. SharedPreferences probably applies the change to its in-memory map before it attempts the disk write. If so, a failed commit still leaves the new value readable in this process; it just is not persisted. I keep the comments careful about that. They say the write-through put waits for the disk write and throws if it fails. They do not claim anything about rolling back memory, because the store does no such thing.

commit() blocks the calling thread on file I/O. That is the point of the option, but it also means a write-through store should not be used from the main thread for anything frequent. I say so in a comment inside the helper, next to the commit() call. The default stays apply() partly for this reason: the settings fragment drives its store from UI callbacks, and it must not start doing disk I/O on the main thread by accident.

The remove path of the preference store goes through the same helper, with the key passed along, so a write-through remove is also on disk before it returns. A failed remove reports the key it tried to remove. I considered whether remove should be exempt, but a removal that silently does not persist is just as surprising as a put that does not. Treating them alike keeps the rule simple: every write of a write-through store is synchronous.

Captured variables need a check. The anonymous classes already capture sharedPreferences from the enclosing parameter. writeThrough is a method parameter that is never reassigned, so it is effectively final and can be captured the same way. No field or extra state is needed on the returned objects.

Several comments become false or incomplete and need rewording. The comment inside providePreferenceStore says each put and remove calls apply(). The comment inside providePurpleSettingsStore calls it the same apply() pattern. The class header describes key-value stores over the default SharedPreferences without mentioning that they can now write straight to disk. The javadoc on each old provider should state that it writes in the background. The javadoc on each new provider should state what writeThrough guarantees. The comment in provideSharedPreferences about both stores sharing the default file stays true and needs nothing.

Nothing else in the module moves. The interceptors, the Retrofit and serializer providers, and the pass-through bindings are untouched. The preference file, the keys and the stored types stay the same, so data written in one mode reads back identically in the other. Read methods are unchanged in both stores, including getString throwing ClassCastException for a key stored under another type.

A test should pin down four things. First, the existing providers still behave as before, which the current settings screen test already covers through the SettingsDataStore round trip. Second, a write-through store returns values from getBoolean, getInt and getString right after the corresponding put, just as the default store does. Third, a write-through remove makes getString(key, null) return null. Fourth, a commit that reports failure surfaces as IllegalStateException naming the key. That last case needs a SharedPreferences whose editor's commit() returns false, for example a small fake wrapping a real editor. It probably cannot be provoked with the default preferences file under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Static binding methods that turn the app's pieces into the types the graph hands out. Some
  * return an argument, or a part of it, under another type. Others build key-value stores over the
- * default SharedPreferences, OkHttp interceptors that add identifying headers to each request, a
+ * default SharedPreferences, which write in the background or, when asked, straight to disk, OkHttp
+ * interceptors that add identifying headers to each request, a
  * Retrofit instance with a Gson converter, and an XML serializer. The private constructor keeps
  * the class from being instantiated, so every method is called statically.
  */
@@ -99,10 +100,20 @@
     public static void providePurpleSettings(PurpleAppSettings settings) {
     }
 
-    /** The preference store over the app's SharedPreferences. */
+    /** The preference store over the app's SharedPreferences, writing in the background. */
     public static IssueStateListener providePreferenceStore(Resources resources, SharedPreferences sharedPreferences) {
-        // Each put and remove opens its own editor and calls apply(). The in-memory value changes
-        // at once, and the disk write happens later in the background.
+        return providePreferenceStore(resources, sharedPreferences, false);
+    }
+
+    /**
+     * The preference store over the app's SharedPreferences. With writeThrough set, every put and
+     * remove is on disk before it returns, and a write that fails throws IllegalStateException.
+     */
+    public static IssueStateListener providePreferenceStore(Resources resources, SharedPreferences sharedPreferences,
+            boolean writeThrough) {
+        // Each put and remove opens its own editor and hands it to save. Without writeThrough that
+        // calls apply(): the in-memory value changes at once, and the disk write happens later in
+        // the background. With writeThrough it calls commit() and waits for the disk write.
         return new IssueStateListener() {
             @Override
             public String getString(String key, String defaultValue) {
@@ -113,12 +124,12 @@
 
             @Override
             public void putString(String key, String value) {
-                sharedPreferences.edit().putString(key, value).apply();
+                save(sharedPreferences.edit().putString(key, value), writeThrough, key);
             }
 
             @Override
             public void remove(String key) {
-                sharedPreferences.edit().remove(key).apply();
+                save(sharedPreferences.edit().remove(key), writeThrough, key);
             }
 
             @Override
@@ -128,14 +139,23 @@
 
             @Override
             public void putInt(String key, int value) {
-                sharedPreferences.edit().putInt(key, value).apply();
+                save(sharedPreferences.edit().putInt(key, value), writeThrough, key);
             }
         };
     }
 
-    /** The app's settings store over the app's SharedPreferences. */
+    /** The app's settings store over the app's SharedPreferences, writing in the background. */
     public static SettingsManager providePurpleSettingsStore(SharedPreferences sharedPreferences) {
-        // Same apply() pattern as the store above, so readers in this process see a put at once.
+        return providePurpleSettingsStore(sharedPreferences, false);
+    }
+
+    /**
+     * The app's settings store over the app's SharedPreferences. With writeThrough set, every put is
+     * on disk before it returns, and a write that fails throws IllegalStateException.
+     */
+    public static SettingsManager providePurpleSettingsStore(SharedPreferences sharedPreferences, boolean writeThrough) {
+        // Same save pattern as the store above: either way readers in this process see a put at
+        // once, and with writeThrough the put also waits for the disk write.
         return new SettingsManager() {
             @Override
             public boolean getBoolean(String key, boolean defaultValue) {
@@ -154,19 +174,35 @@
 
             @Override
             public void putBoolean(String key, boolean value) {
-                sharedPreferences.edit().putBoolean(key, value).apply();
+                save(sharedPreferences.edit().putBoolean(key, value), writeThrough, key);
             }
 
             @Override
             public void putInt(String key, int value) {
-                sharedPreferences.edit().putInt(key, value).apply();
+                save(sharedPreferences.edit().putInt(key, value), writeThrough, key);
             }
 
             @Override
             public void putString(String key, String value) {
-                sharedPreferences.edit().putString(key, value).apply();
+                save(sharedPreferences.edit().putString(key, value), writeThrough, key);
             }
         };
+    }
+
+    /**
+     * Finishes one write of a store above. Without writeThrough the editor is applied and the disk
+     * write happens later; with it the editor is committed, and a commit that SharedPreferences
+     * reports as failed throws IllegalStateException naming the key.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean writeThrough, String key) {
+        if (!writeThrough) {
+            editor.apply();
+            return;
+        }
+        // commit() blocks on the disk write, so write-through stores belong off the main thread.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write preference " + key);
+        }
     }
 
     public static SharedPreferences provideSharedPreferences(Application application) {
